SessionFilter keeps each of its user, model and user program criteria twice, once as a single id and once as a list. The two forms have to be kept mutually exclusive by hand in the Builder, are carried separately through build(), and are only merged when the lists are read. That is a lot of repetition for three optional lists, and a setter that forgets to clear its counterpart would silently send the wrong ids. Hold each criterion in one form only. The Builder methods, the last-call-wins rule and the values of usersList, modelList and programsList must stay as they are.

The filter has three id criteria, and each of them is stored in two nullable fields: userId and userIds, modelId and modelIds, userProgramId and userProgramIds. The Builder declares all six, the private constructor takes all six, and build() passes all six across. Only at the very end do the getters usersList, modelList and programsList reduce each pair to the one thing that is wanted, a nullable list.

The cost is more than the line count. Two nullable fields per criterion allow four states, and only three of them make sense: nothing set, a single id set, or a list set. The fourth, with both set, is prevented purely by convention, because every setter assigns its own field and then nulls the other one. If one of the six setters lost its second line, the compiler would not object. The getters prefer the list, so an id set after a list would simply be ignored.

The distinction between the two forms carries no information that anything uses afterwards. The single-id fields are private to the filter, and the getters turn a single id into a one-element list. From outside, modelId("m1") and modelIds(listOf("m1")) already produce the same modelList. I also know that StdCoachingManager passes usersList, modelList and programsList to the session request, so the list is the form that is really consumed.

So I do the conversion where the single id enters. The Builder gets one nullable list per criterion, named after the property it ends up in: usersList, modelList and programsList. The singular setter stores listOf(id), and the plural setter stores the list it is given. Both write the same variable, so the later call replaces the earlier one by plain assignment, and the invalid fourth state can no longer be expressed.

With that in place the constructor can declare the three lists directly as internal properties, next to queryMap, which is already declared that way. The computed getters then have nothing left to do and go away. The names, the types and the internal visibility stay the same, so code that reads filter?.modelList compiles as before.

Take modelIds(listOf("a", "b")) followed by modelId("c"). Under the present lines the first call sets modelIds to ["a", "b"] and modelId to null. The second sets modelId to "c" and modelIds to null, and the getter falls through to the single id and returns ["c"]. Under the new lines modelList is first ["a", "b"] and then ["c"], build() copies it, and reading the property gives ["c"]. In the opposite order both versions end with ["a", "b"].

The empty list deserves a check, because it is where a careless merge would change behaviour. Today modelIds(emptyList()) leaves a non-null empty list in the field, and the elvis operator in the getter tests only for null, so modelList is an empty list and not null. In the new form the setter stores that same empty list and build() copies it with a safe call, so the result is still empty and non-null. I deliberately do not normalise it to null, since that could alter what is requested. A criterion that is never set stays null all the way through, as it does now.

Copying also has to survive. build() currently calls toList() on each of the plural lists, so a caller that later changes its own mutable list does not affect a filter that has already been built. I keep the safe call to toList() on all three lists. For a single id this copies a one-element list that nobody else can reach, which is redundant but harmless, and treating every criterion alike is better than a special case. As before, the plural setter stores the reference it is given, so a list changed between the setter call and build() is still read in its changed state.

There is one small difference at run time. For a single id the present getter calls listOf on every read, whereas the new property returns the same list each time. The contents are equal and the type is a read-only List, so only a reference comparison could tell the two apart, and I would not expect anything to make one.

I considered keeping the six fields and moving the repeated elvis expression into a helper. That would shorten the getters, but the hand-written clearing in the Builder would remain, and that is the fragile part. A small holder type with a single and a multiple variant would rule out the invalid state too, but it would preserve a distinction that is thrown away at the first read. Folding the pairs inside build() would tidy the filter and leave the Builder as awkward as it is. One list per criterion removes the cause in both classes.

The public surface of the Builder stays put. All six setters keep their names, their parameter names and their this.apply form, so chained calls and named arguments work as they do today. The filter is probably always created through SessionFilter.builder { ... }, and since the constructor is private, changing its parameters cannot break any code outside the class. In build() I keep named arguments, which matters with three parameters of the same type in a row, where a swap would otherwise compile without complaint.

Some comments become false and have to follow the code. The header describes ids held as one value or a list, with getters that fold each pair. The comment on the getters explains a fallback that no longer exists, and the one above modelId says that each setter nulls its partner. I reword all three. The example with "m1" moves to the constructor properties, and the example ending in ["c"] stays with the setters, because both are still correct and are the quickest way to understand the rule.

A test should pin the behaviour that could slip. For each of the three criteria it should check that the singular setter gives a one-element list, that the plural setter gives its list, that the last call wins in both orders, that an empty list stays empty and that an unset criterion is null. It should set one criterion at a time and assert that the other two are null, which would catch a setter or a build() argument wired to the wrong list. A last case should build from a mutable list, change that list, and confirm that the filter keeps its original ids.

@@ -1,35 +1,22 @@
 /*
  * Builds an immutable filter for session queries. Sort directions and a std program id go straight
- * into a string map. User, model and user program ids are each held as one value or a list,
- * through paired Builder methods that clear each other. build() copies all of it into the filter.
- * The modelList, programsList and usersList getters then fold each pair into one nullable list for
- * the request code.
+ * into a string map. User, model and user program ids are each held as one nullable list, which
+ * paired Builder methods set from a single id or from a list. build() copies all of it into the
+ * filter, where the request code reads the ids as usersList, modelList and programsList.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 class SessionFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userId: String?,
-    private val userIds: List<String>?,
-    private val modelId: String?,
-    private val modelIds: List<String>?,
-    private val userProgramId: String?,
-    private val userProgramIds: List<String>?
+    /**
+     * Each of these three lists is null if its ids were never set, and a single id is held as a
+     * one-element list. For example, modelId("m1") gives modelList ["m1"] and leaves programsList
+     * null.
+     */
+    internal val usersList: List<String>?,
+    internal val modelList: List<String>?,
+    internal val programsList: List<String>?
 ) {
-
-    /**
-     * Each of these three getters returns the list form if set, else the single id wrapped as a
-     * one-element list, else null. For example, modelId("m1") gives modelList ["m1"] and leaves
-     * programsList null.
-     */
-    internal val modelList: List<String>?
-        get() = modelIds ?: modelId?.let { listOf(it) }
-
-    internal val programsList: List<String>?
-        get() = userProgramIds ?: userProgramId?.let { listOf(it) }
-
-    internal val usersList: List<String>?
-        get() = userIds ?: userId?.let { listOf(it) }
 
     companion object {
         fun builder(body: Builder.() -> Unit): SessionFilter {
@@ -39,12 +26,9 @@
 
     class Builder {
 
-        private var userId: String? = null
-        private var userIds: List<String>? = null
-        private var modelId: String? = null
-        private var modelIds: List<String>? = null
-        private var userProgramId: String? = null
-        private var userProgramIds: List<String>? = null
+        private var usersList: List<String>? = null
+        private var modelList: List<String>? = null
+        private var programsList: List<String>? = null
 
         private val queryMap = mutableMapOf<String, String>()
 
@@ -81,37 +65,31 @@
         }
 
         /**
-         * Within each pair the last call wins, because each setter nulls its partner:
+         * Within each pair the last call wins, because both setters write the same list:
          * modelIds(listOf("a","b")) followed by modelId("c") gives modelList ["c"].
          */
         fun modelId(modelId: String) = this.apply {
-            this.modelId = modelId
-            this.modelIds = null
+            this.modelList = listOf(modelId)
         }
 
         fun modelIds(modelIds: List<String>) = this.apply {
-            this.modelIds = modelIds
-            this.modelId = null
+            this.modelList = modelIds
         }
 
         fun userId(userId: String) = this.apply {
-            this.userId = userId
-            this.userIds = null
+            this.usersList = listOf(userId)
         }
 
         fun userIds(userIds: List<String>) = this.apply {
-            this.userIds = userIds
-            this.userId = null
+            this.usersList = userIds
         }
 
         fun userProgramId(userProgramId: String) = this.apply {
-            this.userProgramId = userProgramId
-            this.userProgramIds = null
+            this.programsList = listOf(userProgramId)
         }
 
         fun userProgramIds(userProgramIds: List<String>) = this.apply {
-            this.userProgramIds = userProgramIds
-            this.userProgramId = null
+            this.programsList = userProgramIds
         }
 
         /**
@@ -121,12 +99,9 @@
         fun build(): SessionFilter {
             return SessionFilter(
                 queryMap = queryMap.toMap(),
-                userId = userId,
-                userIds = userIds?.toList(),
-                modelId = modelId,
-                modelIds = modelIds?.toList(),
-                userProgramId = userProgramId,
-                userProgramIds = userProgramIds?.toList()
+                usersList = usersList?.toList(),
+                modelList = modelList?.toList(),
+                programsList = programsList?.toList()
             )
         }
     }
